Fetching the latest archived configuration depends entirely on the newest archive record. If that record lacks its metadata file or its zip, the download fails even when a slightly older record is complete, yet the update check still announces something newer. A transfer that breaks between the two files also leaves new metadata beside an old zip, so the local copy claims to be a version it is not.

Records missing either file should be passed over, by the download and the update check alike. A failed transfer should still report failure, and should leave the previously downloaded files as they were.

Two callers' questions meet here: can I fetch the latest configuration, and is there one newer than mine. Both are answered from getLatestMetaData, which sorts the records found by descending end time and returns the element at index 0. Nothing at that point asks whether the record actually carries the two files a download needs.

That question comes up only later, inside download, when getUrls looks through the relative paths of the chosen record. It returns null if either the metadata XML or the zip is missing, and download turns that into false. By then the other records are gone, since only the first one left getLatestMetaData. One incomplete record at the top therefore blocks every complete one below it.

The update check suffers in a different way. It takes the end time of the same first record and never looks at its files. Say the archive holds a record with end time 300 that has only a metaData.xml, and one with end time 200 that has both files, while the local creation time is 100. Today the check compares 300 with 100 and answers yes, and downloadLatest then picks the record at 300 and returns false. The user is offered something that cannot be delivered.

With completeness made part of the selection, the record at 300 is passed over and the one at 200 is taken. The check compares 200 with 100 and still answers yes, but now the download goes to the same record and has two URLs to work with. If the local creation time is 250 instead, today's answer is yes because of 300, while the new answer is no, because 200 is not later than 250. That is right: nothing obtainable is newer than what is already there.

So the selection belongs in one place that both public methods use. I turn getLatestMetaData into getLatestCompleteConfig, which walks the sorted array and returns the first record for which getUrls yields both URLs. I could let downloadLatest do the walking on its own, but then the two methods could disagree about which record is the latest, and that disagreement is exactly what makes the present behaviour awkward.

The result has to carry both the record, because the check needs its end time, and the two URLs, because the download needs them. I add a small private holder, ArchivedConfig, with named fields. The alternative is to return only the record and resolve the URLs again in download, but that repeats the lookup and keeps the convention that index 0 is metadata and index 1 is the zip alive in a second method. With the holder, the indices matter only where the array is unpacked.

The second problem is in the download itself. The metadata is saved under its final name first and the zip afterwards. If the first succeeds and the second fails, the folder ends up with the metadata of the new configuration next to whatever zip was there before. The comment in download already admits this. It is more than untidy: the creation time read from that metadata would suggest the new version is in place, so a later check could answer that nothing newer exists although the zip never arrived.

I therefore fetch both files under partial names in the same destination folder and give them their final names only once both transfers have succeeded. Staying in the same folder keeps the final step a plain rename on one file system rather than a copy that could itself stop halfway. A finally block removes whatever partial files remain, so a failed attempt leaves no debris behind. After a success both have already been renamed, and Files.deleteIfExists simply finds nothing to do.

Two renames are still not one atomic step, so their order matters. I move the zip first and the metadata last. If the second rename fails, the folder holds a new zip with old metadata, and the next check still sees the archive as newer, so the download can be attempted again. The other order would recreate the dangerous state, with metadata claiming a zip that is not there. In either case the method returns false. Swapping back an earlier zip would need a backup copy and a further step that can fail, which seems too much for such a narrow window.

It is tempting to fall back to an older record when a transfer fails as well, but I decide against it. A transfer failure says something about the connection at that moment, not about the record. A caller that has just been told something newer exists would then receive an older configuration and a true, and might replace its current one with it. With end times 300 and 200, both complete, and a local time of 250, that would be a silent downgrade. So a failed transfer of the chosen record still yields false, as it does now.

A malformed URL currently makes getUrls give up and return null. I keep that, but its meaning narrows: it now rules out that one record, and the walk goes on to the next. If the cause lies in the base address of the server, every record fails the same way and the error is logged once for each, which is noisy but honest. The comment there changes to say what is ruled out.

The two messages at the end of getUrls speak of the archive as a whole, which stops being true once another record may still serve. They become warnings that list the paths of the record being skipped, so whoever maintains the archive can find it. If no record is complete, a single error says how many were examined, and both public methods return false. When the search returns nothing at all, the existing early return still applies before any sorting.

For callers the surface stays as it is. The constructor, the two public methods and the accessors for the destination files keep their signatures, and the explorer environment goes on asking for the metadata and zip by their final names after downloadLatest returns true. What still has to be checked is that ArchiveUtil.download overwrites an existing file of the given name, in case a killed process leaves a partial one behind. It probably does, since the fixed names have been reused until now. Its log output will also probably show the partial path rather than the final one.

Tests should pin down the selection first: an incomplete newest record above a complete older one, with local creation times on either side of the older end time, and a set where no record is complete. For the download, an existing pair in the folder followed by a zip transfer that fails should leave both files with their old content, return false and leave no partial files. A successful run should replace both. One more case should have two complete records with the newest zip unreachable, and confirm that the older one is not fetched in its place.

@@ -2,9 +2,11 @@
  * Downloads the most recent archived configuration and checks whether the archive holds one newer
  * than the local copy. It first resolves the archive server from the system config. It then
  * searches config metadata records from roughly the last year and takes the one with the latest
- * end time. From that record's relative paths it builds the URLs of the metadata XML and the zip.
- * These are saved into the destination folder. Every failure is logged and reported as false or
- * null rather than thrown, so callers only see a boolean.
+ * end time among those that hold both the metadata XML and the zip; incomplete records are
+ * skipped. The URLs of both files are built from that record's relative paths. The files are
+ * fetched under partial names and only replace the ones in the destination folder when both have
+ * arrived. Every failure is logged and reported as false or null rather than thrown, so callers
+ * only see a boolean.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,16 +67,16 @@
 	}
 
 	/**
-	 * Each step returns early with false, so true means both the metadata XML and the zip were
-	 * saved.
+	 * Downloads the latest archived configuration that holds both the metadata XML and the zip.
+	 * Each step returns early with false, so true means both files were saved. When a transfer
+	 * fails, the files of an earlier download are left untouched.
 	 */
 	public boolean downloadLatest() {
 		ArchiveServer server = getArchiveServer(environment);
 		if (server == null) return false;
-		MetaDataRecord record = getLatestMetaData(server);
-		if (record == null) return false;
-		boolean downloaded = download(server, record);
-		return downloaded;
+		ArchivedConfig archivedConfig = getLatestCompleteConfig(server);
+		if (archivedConfig == null) return false;
+		return download(archivedConfig);
 	}
 
 	/**
@@ -86,11 +90,13 @@
 		if (creationTime == Long.MIN_VALUE) return false;
 		ArchiveServer server = getArchiveServer(environment);
 		if (server == null) return false;
-		MetaDataRecord archivedRecord = getLatestMetaData(server);
-		if (archivedRecord == null) return false;
+		// This is the same selection as in downloadLatest, so a record that cannot be downloaded
+		// is never reported as newer.
+		ArchivedConfig archivedConfig = getLatestCompleteConfig(server);
+		if (archivedConfig == null) return false;
 		// The cast relies on searches for the config metadata type yielding ConfigMetaDataRecord
 		// instances; sortDescending makes the same assumption.
-		ConfigMetaDataRecord archivedConfigRecord = (ConfigMetaDataRecord)archivedRecord;
+		ConfigMetaDataRecord archivedConfigRecord = (ConfigMetaDataRecord)archivedConfig.record;
 		long archivedTime = archivedConfigRecord.getEndTime();
 		if (archivedTime == Long.MIN_VALUE) return false;
 		// The comparison is strict, so an archived end time equal to the local creation time
@@ -98,14 +104,46 @@
 		return archivedTime > creationTime;
 	}
 
-	private boolean download(ArchiveServer server, MetaDataRecord record) {
-		URL[] urls = getUrls(server, record.getRelativeUrls());
-		if (urls == null) return false;
-		// getUrls puts the metadata URL at index 0 and the zip at index 1. The zip is only fetched
-		// after the metadata succeeded, so a failed zip can leave a fresh metadata.xml beside an
-		// old zip.
-		if (!download(urls[0], destinationFolder, CONFIG_METADATA)) return false;
-		return download(urls[1], destinationFolder, CONFIG_TMP_ZIP);
+	private boolean download(ArchivedConfig archivedConfig) {
+		File partialMetaData = getPartialFile(CONFIG_METADATA);
+		File partialZip = getPartialFile(CONFIG_TMP_ZIP);
+		try {
+			// Nothing gets its final name before both transfers have succeeded, so a failed
+			// transfer cannot leave fresh metadata beside an old zip.
+			if (!download(archivedConfig.metaDataUrl, destinationFolder, partialMetaData.getName())) return false;
+			if (!download(archivedConfig.zipUrl, destinationFolder, partialZip.getName())) return false;
+			// The metadata goes last: if that step fails, the old metadata still makes the
+			// archived configuration count as newer and the download can be repeated.
+			if (!replace(partialZip, getDestinationConfigZip())) return false;
+			return replace(partialMetaData, getDestinationConfigMetadata());
+		} finally {
+			deletePartialFile(partialMetaData);
+			deletePartialFile(partialZip);
+		}
+	}
+
+	// The partial files sit in the destination folder itself, so that giving them their final name
+	// is a rename within one file system.
+	private File getPartialFile(String filename) {
+		return new File(destinationFolder, "partial." + filename);
+	}
+
+	private static boolean replace(File source, File target) {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private static void deletePartialFile(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			log.warn(e.getMessage(), e);
+		}
 	}
 
 	private static ArchiveServer getArchiveServer(FewsEnvironment environment) {
@@ -129,7 +167,26 @@
 		}
 	}
 
-	private static MetaDataRecord getLatestMetaData(ArchiveServer server) {
+	/**
+	 * An archived configuration of which both files are known to be listed in the archive.
+	 */
+	private static class ArchivedConfig {
+		private final MetaDataRecord record;
+		private final URL metaDataUrl;
+		private final URL zipUrl;
+
+		private ArchivedConfig(MetaDataRecord record, URL metaDataUrl, URL zipUrl) {
+			this.record = record;
+			this.metaDataUrl = metaDataUrl;
+			this.zipUrl = zipUrl;
+		}
+	}
+
+	/**
+	 * Returns the configuration with the latest end time that has both a metadata XML and a zip, or
+	 * null when there is none.
+	 */
+	private static ArchivedConfig getLatestCompleteConfig(ArchiveServer server) {
 		long now = System.currentTimeMillis();
 		List<MetaDataRecord> records;
 		try {
@@ -144,11 +201,17 @@
 			log.info("No archived records found for " + GeoNetworkMetaDataWrapper.MetaDataType.config);
 			return null;
 		}
-		// After the descending sort, index 0 holds the record with the latest end time; the list
-		// was already checked to be non-empty.
+		// After the descending sort, index 0 holds the record with the latest end time, so the
+		// first complete record found is also the latest complete one.
 		MetaDataRecord[] array = records.toArray(new MetaDataRecord[records.size()]);
 		sortDescending(array);
-		return array[0];
+		for (MetaDataRecord record : array) {
+			URL[] urls = getUrls(server, record.getRelativeUrls());
+			// getUrls puts the metadata URL at index 0 and the zip at index 1.
+			if (urls != null) return new ArchivedConfig(record, urls[0], urls[1]);
+		}
+		log.error("None of the " + array.length + " archived configurations has both a " + CONFIG_METADATA + " and a zip");
+		return null;
 	}
 
 	private static boolean download(URL url, File folder, String filename) {
@@ -192,15 +255,15 @@
 				}
 			} catch (MalformedURLException e) {
 				log.error(e.getMessage(), e);
-				// A single malformed URL aborts the whole lookup, even if other entries were
-				// valid.
+				// A single malformed URL rules out the whole record, even if its other entries
+				// were valid.
 				return null;
 			}
 		}
-		if (metaDataUrl == null) log.error("Archive does not contain any configuration " + CONFIG_METADATA + " !");
-		if (configZipUrl == null) log.error("Archive does not contain any config.zip !");
-		// Both files are required; if either is missing, the errors above are logged and null is
-		// returned.
+		if (metaDataUrl == null) log.warn("Skipping archived configuration without " + CONFIG_METADATA + ": " + urlRelatives);
+		if (configZipUrl == null) log.warn("Skipping archived configuration without zip: " + urlRelatives);
+		// Both files are required; if either is missing, the warnings above are logged and null is
+		// returned, which makes the caller move on to the next record.
 		if (metaDataUrl != null && configZipUrl != null) return new URL[]{metaDataUrl, configZipUrl};
 		return null;
 	}
